The rating popup for answered questions lets the user tap submit before choosing any stars. That sends a zero-star rank with an empty tag list to the server as if it were a real evaluation. Submit also stays live while the request is running, so a quick double tap can send the same evaluation twice.

Submit should only be usable once at least one whole star is chosen, and it should be unusable while a submission is pending. If the attempt fails, the button should work again so the user can retry from the popup, which stays open.

Today the submit view is wired with a bare click listener in the constructor, and `submit()` reads `starsBar.getRating()` with no condition on it. The comment in `showTags` already admits the gap: a rating of 0 leaves no tags, so submitting then sends an empty judge. If the user opens the popup and taps submit right away, the request goes out with `starrank` "0", `judge` "", and whatever comment was typed. On errcode 0 that is passed to the listener and the popup is dismissed, so a zero-star evaluation is recorded for the question's `orderid`.

The second gap is timing. `HttpUtil.post` is asynchronous, and nothing between the click and the reply stops another click. Two quick taps at four stars build two identical parameter maps and send two posts to /study/addjudge. If both succeed, `onEvaluated` fires twice and `window.dismiss()` runs twice. The activity that hosts the popup implements `EvaluateListener` itself, so it would probably react to the same evaluation twice.

I want the button's enabled state to express both conditions: a whole star has been picked, and no request is pending. I will keep a reference to the submit view as `submitButton` and add a `submitting` flag. One small method, `updateSubmitEnabled()`, sets the enabled state to `!submitting && (int) starsBar.getRating() > 0`. It uses the same int truncation as the rank passed to `showTags` and the `starrank` parameter, so the button, the tag band and the sent value always agree on what counts as "no stars". The alternative is a toast saying "pick a rating first". That would need a new string resource, and it also leaves the button looking usable when it is not. A disabled button says the same thing without any text.

There are three points where the state can change, and each calls `updateSubmitEnabled()`. The first is the end of the constructor, so the button starts disabled for a zero-star bar. The second is `showTags`, before its early return for rank 0, so dragging the bar back to zero disables submit again. The third is the request lifecycle. `submitting` turns true right before the post and false at the start of the reply callback and in the error callback. The reply path covers success, the `errcode` mismatch and the JSON parse failure in one place. On success the popup is dismissed immediately afterwards, so briefly re-enabling the button before `window.dismiss()` does no harm. The failure comment stays accurate and gains the note that submit is usable again.

`submit()` also gets an early return when `submitting` is set or the truncated rating is zero. A disabled view should not deliver clicks, but a tap can arrive in the same frame as the state change. This check costs one line and makes the method safe no matter how it is reached. It rests on the same two conditions as the enabled state, so it adds no new rule.

A few edge cases need thought. If the user moves the stars while a request is pending, `showTags` rebuilds the tags and calls `updateSubmitEnabled()`, and the button stays disabled because `submitting` is still true. When the reply arrives, the state is recomputed from the current bar. If the user dragged to zero in the meantime, the button stays disabled after a failure, which is correct. The callbacks probably run on the main thread, because the existing code already shows toasts and dismisses the window from them. A plain boolean is therefore enough and no synchronisation is needed.

Here are two examples. Open the popup and tap submit without touching the stars. Today a post goes out with `starrank` "0" and `judge` "". Afterwards the button is disabled, the tap does nothing, and no request is sent. Now pick four stars, tick the first box, and tap twice quickly. Today two posts go out, each with `starrank` "4" and `judge` "回答及时". Afterwards the first tap sets `submitting`, the second finds it set and returns, and exactly one post is sent. If that post's reply carries a non-zero errcode, the errmsg toast shows and the button is enabled again with four stars still selected.

Nothing a caller uses changes. The constructor signature, `showAtLocation`, `setOnDismissListener` and `setEvaluateListener` stay as they are, and the activity that builds the popup still compiles and behaves the same. The request parameters, the server path and the reply handling are untouched apart from the flag. The listener now only ever sees a rating of at least one whole star, which is a narrowing the host activity can only benefit from. The file header gets a sentence about the new button behaviour, and the misleading comment in `showTags` about sending an empty judge is rewritten.

A test should pin down several things. The button is disabled right after construction. It becomes enabled when the rating is set to 1 and disabled again when it is set back to 0. It is disabled as soon as submit is clicked. It is enabled again after an errcode other than 0, after an unparsable reply, and after a network error. After an errcode 0 reply the listener is called once and the window is dismissed. A second `submit()` while the first is pending must not reach `HttpUtil.post`.

@@ -4,7 +4,9 @@
  * follows its box. Submit joins the selected tags with "|" and sends them with the whole-number
  * star rank, trimmed comment and the question's orderid to /study/addjudge. On errcode 0 it calls
  * the EvaluateListener and dismisses; other replies show errmsg, unparsable replies an
- * unknown-error toast, and network failures the shared network error.
+ * unknown-error toast, and network failures the shared network error. Submit stays disabled
+ * until at least one whole star is picked and while a request is pending; every reply or
+ * failure re-enables it.
  */
 package com.prisavan.view;
 
@@ -65,6 +67,9 @@
      */
     private List<TiWenStar> items = new ArrayList<>();
     private EvaluateListener evaluateListener;
+    private final View submitButton;
+    /** True while an /study/addjudge request is pending; submit stays disabled meanwhile. */
+    private boolean submitting;
 
     public EvaluatePopup(MyQuestions.ListBean question, Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_evaluate, null);
@@ -79,7 +84,10 @@
         window.setOutsideTouchable(true);
         // The rating is truncated to int, so 3.5 stars counts as rank 3.
         starsBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> showTags((int) rating));
-        view.findViewById(R.id.evaluate_submit).setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.evaluate_submit);
+        submitButton.setOnClickListener(v -> submit());
+        // Until a star is picked there is nothing to send, so the button starts disabled.
+        updateSubmitEnabled();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -100,7 +108,8 @@
     private void showTags(int rank) {
         items = new ArrayList<>();
         tagsLayout.removeAllViews();
-        // A rating of 0 leaves no tags, so submitting then sends an empty judge.
+        updateSubmitEnabled();
+        // A rating of 0 leaves no tags and a disabled submit button, so no zero-star judge is sent.
         if (rank <= 0) return;
         // Bands: 1 and 2 use TAGS[0], exactly 3 uses TAGS[1], 4 and above use TAGS[2]; rank 4
         // gives the third row.
@@ -118,8 +127,19 @@
         }
     }
 
+    /**
+     * 提交按钮只在选了至少一整颗星且没有请求在进行时可用
+     */
+    private void updateSubmitEnabled() {
+        // Same truncation as showTags and starrank: a half star still counts as none.
+        submitButton.setEnabled(!submitting && (int) starsBar.getRating() > 0);
+    }
+
     private void submit() {
         final float rating = starsBar.getRating();
+        // A tap that lands before the disabled state takes effect, or a second quick tap, sends
+        // nothing.
+        if (submitting || (int) rating <= 0) return;
         StringBuilder judge = new StringBuilder();
         for (TiWenStar star : items) {
             if (!star.isSelected()) continue;
@@ -138,7 +158,12 @@
         params.put("starrank", String.valueOf((int) rating));
         params.put("judge", judge.toString());
         params.put("content", comment);
+        submitting = true;
+        updateSubmitEnabled();
         HttpUtil.post(activity, "EvaluatePopup", App.baseUrl + "/study/addjudge", params, reply -> {
+            // Any reply ends the request; success dismisses the popup right after anyway.
+            submitting = false;
+            updateSubmitEnabled();
             JSONObject json;
             try {
                 json = new JSONObject(reply);
@@ -151,11 +176,16 @@
                 // The listener gets every item, unselected ones included, so it must check
                 // isSelected itself.
                 if (evaluateListener != null) evaluateListener.onEvaluated(rating, items, comment);
-                // Only success dismisses; on failure the popup stays open for another try.
+                // Only success dismisses; on failure the popup stays open, with submit enabled
+                // again, for another try.
                 window.dismiss();
             } else {
                 CustomToast.makeText(activity, json.optString("errmsg"), Toast.LENGTH_SHORT).show();
             }
-        }, error -> BaseActivity.showNetworkError(activity));
+        }, error -> {
+            submitting = false;
+            updateSubmitEnabled();
+            BaseActivity.showNetworkError(activity);
+        });
     }
 }
